When the withdrawal-record request returns records, the code that sizes the record page, hides the empty notice and feeds the adapter is written out twice: once for a fresh list and again for a failed refresh that keeps the old list. The two copies can drift apart. The page should be laid out by one piece of logic for both outcomes.

In loadExchangeRecords the callback's success branch, for a non-empty list, does four things. It sets the record page height to screenHeight - statusBarHeight - titleHeight - pageHeight, stores the list in exchangeList, calls setNewData and makes emptyView invisible. onFailed repeats that same full-height, invisible and setNewData(exchangeList) sequence whenever exchangeList already holds records. Only onFailed has the other branch, which gives 3 iconSize and a visible empty notice. So the height formula and the adapter update sit in two places in one small callback, and the only difference between them is whether exchangeList was just replaced.

I want a single method on the anonymous callback that sizes the page from exchangeList. onFailed then only calls it, and the success branch assigns exchangeList and calls it. I could have the success branch call onFailed(-1, "") after storing the list, which would work, but a successful load that runs through a method named onFailed reads badly. ExchangeSubmitCallback probably drives refreshes through loadExchangeRecords and would be confusing to follow that way. I keep the method private and inside the callback, because nothing else in the activity needs it, and onCheckedChanged's collapse to height 0 is a different action.

The order of steps shifts a little. Before, the success path set the layout params before assigning the list. Now the list is assigned first, then the height, the empty view, setLayoutParams and setNewData follow. Nothing reads those in between, so the visible result is the same. The comment about storing the list before setNewData moves with the assignment. The comment in onFailed about a failed refresh keeping the old list must become a description of the shared method, since it now runs on success too. A test should check that the page reaches full height after a load with records, shrinks with the notice shown when nothing has ever loaded, and keeps full height when a later refresh fails.

With screenHeight 1920, statusBarHeight 72 and iconSize 144, a reply with two records gives 1920 - 72 - 144 - 288 = 1416 px and a hidden notice, both now and after the change. An empty reply on the first load gives 432 px and a visible notice in both versions. An empty reply after an earlier good load keeps 1416 px in both.

@@ -371,16 +371,10 @@
                 if (object != null && object.containsKey("list")) {
                     List<ExchargeBean> list = JSON.parseArray(object.getString("list"), ExchargeBean.class);
                     if (list != null && list.size() > 0) {
-                        ViewGroup.LayoutParams params = recordPage.getLayoutParams();
-                        // The record page fills what is left under the status bar, title and
-                        // sticky holder; for example, 1920 - 72 - 144 - 288 = 1416 px.
-                        params.height = screenHeight - statusBarHeight - titleHeight - pageHeight;
-                        recordPage.setLayoutParams(params);
-                        // Stored before setNewData so that onFailed and childClickListener see the
-                        // same list the adapter shows.
+                        // Stored before showRecords so that it, onFailed and childClickListener
+                        // see the same list the adapter shows.
                         exchangeList = list;
-                        exchangeAdapter.setNewData(exchangeList);
-                        emptyView.setVisibility(View.INVISIBLE);
+                        showRecords();
                     } else {
                         onFailed(-1, "");
                     }
@@ -391,10 +385,15 @@
 
             @Override
             public void onFailed(int code, String response) {
+                showRecords();
+            }
+
+            // Sizes the record page for exchangeList: any records, new or kept from an earlier
+            // load, fill what is left under the status bar, title and sticky holder (for
+            // example, 1920 - 72 - 144 - 288 = 1416 px). Only with no records does the page
+            // shrink to 3 iconSize (432 px for 144) and show the empty notice.
+            private void showRecords() {
                 ViewGroup.LayoutParams params = recordPage.getLayoutParams();
-                // A failed refresh keeps the earlier list at full height. Only with no earlier
-                // records does the page shrink to 3 iconSize (432 px for 144) and show the empty
-                // notice.
                 if (exchangeList != null && exchangeList.size() > 0) {
                     params.height = screenHeight - statusBarHeight - titleHeight - pageHeight;
                     emptyView.setVisibility(View.INVISIBLE);
